The quests test helper that taps a quest row assumes the quest is listed. If it is not, the search runs past the end of the list and fails with an error that does not say which quest was missing. The exact-price boundary for completing abandoned_house is also untested, as is whether a still-hidden quest stays off the screen. Both should be pinned down with clear failures.

The `talk` helper finds a quest's row by stepping `position` up from 0 until `getItemAtPosition(position)` has the wanted `idn`. Nothing bounds that loop, and its only protection is a comment saying the search expects `questIdn` to be listed. If a test asks for a quest the screen does not show, the loop reaches `position == list.getCount()`. From there it probably hits an index exception from the adapter, or a null cast to `QuestItem` and then a NullPointerException on `.idn`. Neither names the quest. The helper also passes `list.getChildAt(position)` straight to `performItemClick` without checking that a row was actually laid out at that index.

The file already has `listed(quests)`, which returns the ids in screen order. Taking `indexOf(questIdn)` from it gives the same position the loop finds for a listed quest, and -1 for a missing one. I can then assert `position >= 0` with the quest's id in the message. I prefer this to adding a bound inside the hand-written loop, because it reuses the helper the tests already trust for ordering. I also assert that the child row is non-null, so a row that is not laid out fails by name instead of producing a click on a null view. `assertTrue` is already imported, so I need no new import.

For example, `talk(quests, "dynamite_2", ...)` on a screen that lists only abandoned_house currently reads position 1 of a one-item list and fails obscurely. With the change it fails at once with "dynamite_2 is listed". For a listed quest, such as abandoned_house at position 0, the behaviour is unchanged.

The second gap is the price boundary. The status test checks 49 gold (pending) and completion from 60 gold, which leaves 10. Nothing checks exactly 50, the amount the comments name as the requirement, so an off-by-one in the comparison would pass unnoticed. I am adding a test that sets `player.money = 50` and expects status 1. It then completes the quest and expects status 2, 0 gold, one `ah_key`, and dynamite_2 becoming pending (status 0). The tests already show 60 becoming 10, so 50 should become 0.

The same test also builds the quests screen before completion and checks that dynamite_2, still hidden with status 4, is not in `listed(...)`. This confirms that hidden quests stay off the screen, which is the case the stricter `talk` would now report clearly. As in the other tests, I build `ActivityGame` first so the running game is there. I only tighten checks and drop none.

@@ -47,13 +47,13 @@
 	/** Taps the quest's row and runs the conversation it opens to its end; returns the screen's next dialog, if any. */
 	private static Dialog talk(ActivityQuests quests, String questIdn, String conversationIdn) {
 		// The main looper is idled first so the list has its rows laid out before getChildAt reads
-		// one; the search expects questIdn to be listed.
+		// one. A quest that is not listed, or whose row is not laid out, fails here by name rather
+		// than running past the end of the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) quests.findViewById(R.id.quest_items_list);
-		int position = 0;
-		while (!((QuestItem) list.getItemAtPosition(position)).idn.equals(questIdn)) {
-			position++;
-		}
+		int position = listed(quests).indexOf(questIdn);
+		assertTrue(questIdn + " is listed", position >= 0);
+		assertTrue(questIdn + "'s row is laid out", list.getChildAt(position) != null);
 		// The latest dialog from before the tap is kept. If the conversation's end leaves that
 		// same dialog latest, no question was shown and null is returned.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -128,6 +128,27 @@
 		// completed quest.
 		assertEquals("the chained quest shows on the next visit", Arrays.asList("dynamite_2", "abandoned_house"),
 				listed(Robolectric.buildActivity(ActivityQuests.class, new Intent()).setup().get()));
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughAndAHiddenQuestIsNotListed() {
+		Player player = newPlayer();
+		complete(player, 0, 98);
+		Robolectric.buildActivity(ActivityGame.class).setup();
+		// Exactly the 50 gold asked is enough to make abandoned_house completable.
+		player.money = 50;
+		assertEquals("exactly 50 gold: completable", 1, player.getQuestStatus("abandoned_house"));
+
+		// dynamite_2 is hidden until abandoned_house is completed, so the screen does not list it.
+		ActivityQuests quests = Robolectric.buildActivity(ActivityQuests.class, new Intent()).setup().get();
+		assertFalse("hidden quest not listed", listed(quests).contains("dynamite_2"));
+
+		// Completing from exactly 50 gold leaves none, still gives the ah_key and chains dynamite_2.
+		player.questCompleted("abandoned_house");
+		assertEquals(2, player.getQuestStatus("abandoned_house"));
+		assertEquals("all 50 gold paid", 0, player.money);
+		assertEquals(1, player.getItemCount("ah_key"));
+		assertEquals(0, player.getQuestStatus("dynamite_2"));
 	}
 
 	@Test
